Volume discovery only knows about /etc/vold.fstab. When that file is missing or lists no dev_mount entries, which is common on newer devices, only the primary external storage is ever found, so space totals ignore SD cards and other mounted storage. The mount lines are also gathered in a hash set, so the order of the file is lost and which of two same-sized volumes survives duplicate removal is arbitrary. Finally, a dev_mount line without any slash makes the parsing throw. Discovery should fall back to the mounts the kernel reports, keep the listed order, and skip malformed lines safely.

Today getVolumes asks readMountPoints for every line of /etc/vold.fstab that starts with dev_mount. It then cuts each line down to the path that follows the first slash. That path becomes a Volume. If the primary external storage is mounted and is not among those paths, it is put at index 0. The list then passes through removeDuplicates, which keeps the first volume for each free-space value.

The first weakness is the single source. readMountPoints returns an empty set when /etc/vold.fstab does not exist, and its own comment admits that only the primary storage can then be listed. Many devices have no such file, or have one without dev_mount lines. On those devices a mounted SD card never reaches StorageInfo. The place that does describe what is actually mounted is /proc/mounts. Android apps can normally read it, so it is the natural fallback.

The second weakness is order. The mount lines sit in a HashSet, and the comment says outright that iteration order need not follow the file. removeDuplicates keeps the first volume it meets for each free-space value, so with a hash set the choice between two bind-mounted views of the same card comes down to hash order. Keeping the entries in a LinkedHashSet preserves the file's order, and the survivor becomes predictable. The set still removes repeats. The only difference is that it now holds parsed paths rather than whole lines. Two different lines naming the same path used to produce two volumes with the same path and the same free space, and removeDuplicates already dropped the second, so the result is the same.

The third weakness is a crash. The loop calls str.substring(str.indexOf("/")). For a line such as "dev_mount sdcard" with no slash, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which aborts the whole listing. The str != null check after it can never be false, so it guards nothing. I want the parsing of one line moved into a small helper that returns null for a line with no slash or no space after the path. The caller then simply skips those lines.

I also considered merging both sources on every device. That would change the results on devices where vold.fstab already works. vold.fstab lists mount points even when no card is inserted, while /proc/mounts lists what is mounted now, and the mix could add emulated or runtime views nobody asked for. A fallback used only when vold.fstab yields nothing leaves current devices exactly as they are and fills the gap where there is one. So getVolumes reads vold.fstab first and, only if that set is empty, adds the storage mounts from /proc/mounts into the same ordered set.

A /proc/mounts line has the device, the mount point, the file system type, the options and two numbers, separated by spaces. I want only mounts that look like user storage. That means the file system type is vfat, exfat, fuse or sdcardfs, and the mount point is under /mnt/ or /storage/. System partitions such as ext4 on /system or /data are left out, and so are tmpfs mounts like /mnt/asec itself. Paths containing /secure, /asec, /obb or /runtime/ are excluded too. Those are app containers and per-permission views of storage, not separate cards. The kernel writes a space inside a mount point as \040, so that escape is turned back into a space before the path is used. A line with fewer than three fields gives null and is skipped.

Here are two examples. The vold.fstab line "dev_mount sdcard /mnt/sdcard auto /devices/x" gives "/mnt/sdcard" both now and afterwards, so well-formed files behave as before apart from order. On a device with no vold.fstab whose /proc/mounts contains "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync 0 0", the present code finds nothing from mounts and lists only the primary storage. The new code lists "/storage/sdcard1" as well, with the primary storage still placed at index 0 when it is mounted and not already present.

Emulated storage deserves a thought. /proc/mounts typically shows /storage/emulated as fuse or sdcardfs, while Environment reports the primary storage as /storage/emulated/0. The primary path is not in the set, so it is still inserted at index 0. The /storage/emulated entry probably reports the same free space, because it is the same file system, so removeDuplicates drops it and keeps the primary one in front. That relies on StorageInfo.getFreeSpace giving equal values for both paths, which is probably so but should be checked on a device.

The volumes built from mount points still get false, false and the list size as their extra arguments, and Volume still ignores them. Storing those flags is a separate matter. The only public surface is getVolumes and Volume.path, and StorageInfo keeps iterating the returned list as before. readMountPoints is private, so changing its return type to an ordered set of paths affects nobody else.

Several comments become false and need mending. The getVolumes javadoc has to mention file order and the /proc/mounts fallback. The note in readMountPoints that a missing file means only the primary storage can be listed must now say that the caller falls back. The catch comment must say that the mount points read so far are returned rather than the lines. The long comment in the old loop, which explains the substring steps, moves onto the new helper along with its example.

Error handling follows the existing style. The new reader opens /proc/mounts with try-with-resources in the same shape as the vold.fstab reader, checks that the file exists first, and prints any IOException while keeping what it has read. One catch of IOException is enough there, because FileNotFoundException is a subclass of it. The only new import is java.util.LinkedHashSet. HashSet stays for the free-space keys and the path set in getVolumes, and ArrayList and List stay as well.

A test should pin down several things. A dev_mount line without a slash is skipped instead of throwing. A line with a path but no following space is skipped, as before. vold.fstab entries come out in file order. /proc/mounts is consulted only when vold.fstab yields nothing. ext4, tmpfs and /mnt/asec or /mnt/runtime/ mounts are filtered out, and a \040 in a mount point becomes a space. The line parsers are pure string functions, so they can be tested without a device.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VolumeList {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Builds volumes from the dev_mount lines of vold.fstab. The primary external storage goes to
+     * Builds volumes from the dev_mount lines of vold.fstab, in file order, or from the storage
+     * mounts in /proc/mounts when vold.fstab gives none. The primary external storage goes to
      * index 0 when it is mounted and not found among their paths. Duplicates are then removed.
      */
     public static List<Volume> getVolumes() {
@@ -59,21 +61,16 @@
                 .equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
         final HashSet<String> paths = new HashSet<>();
-        // A set, so identical lines appear once and iteration order need not follow the file's
-        // order.
-        final HashSet<String> mountLines = readMountPoints();
+        // An ordered set, so each mount point appears once and in the order it was listed.
+        final LinkedHashSet<String> mountPoints = readMountPoints();
+        if (mountPoints.isEmpty()) {
+            mountPoints.addAll(readProcMounts());
+        }
 
-        for (String str : mountLines) {
-            // Keeps the text from the first slash. For example, "dev_mount sdcard /mnt/sdcard auto
-            // /devices/x" becomes "/mnt/sdcard auto /devices/x" and then "/mnt/sdcard".
-            str = str.substring(str.indexOf("/"));
-            // Lines with no space after the path are skipped.
-            if (str != null && str.indexOf(" ") != -1) {
-                str = str.substring(0, str.indexOf(" "));
-                // The list size is passed as the user id, which Volume ignores.
-                volumes.add(new Volume(str, false, false, volumes.size()));
-                paths.add(str);
-            }
+        for (final String mountPoint : mountPoints) {
+            // The list size is passed as the user id, which Volume ignores.
+            volumes.add(new Volume(mountPoint, false, false, volumes.size()));
+            paths.add(mountPoint);
         }
         // Put the primary external storage at the front if it is mounted and not listed among the mount points.
         if (!paths.contains(mExternalStorage) && mIsMounted) {
@@ -82,9 +79,9 @@
         return removeDuplicates(volumes);
     }
 
-    private static HashSet<String> readMountPoints() {
-        final HashSet<String> paths = new HashSet<>();
-        // A missing file yields an empty set, so only the primary storage can be listed.
+    private static LinkedHashSet<String> readMountPoints() {
+        final LinkedHashSet<String> paths = new LinkedHashSet<>();
+        // A missing file yields an empty set, and the caller then falls back to /proc/mounts.
         if (new File("/etc/vold.fstab").exists()) {
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/etc/vold.fstab"))) {
                 String line;
@@ -92,11 +89,14 @@
                     // Keeps only lines that start with dev_mount, not lines that contain it
                     // further on.
                     if (line.indexOf("dev_mount") == 0) {
-                        paths.add(line);
+                        final String path = parseVoldLine(line);
+                        if (path != null) {
+                            paths.add(path);
+                        }
                     }
                 }
             } catch (final FileNotFoundException e) {
-                // Read errors are printed, and the lines read so far are still returned.
+                // Read errors are printed, and the mount points read so far are still returned.
                 e.printStackTrace();
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -105,4 +105,65 @@
         return paths;
     }
 
+    /**
+     * Returns the path that follows the first slash of a dev_mount line, up to the next space, or
+     * null when the line has no slash or no space after the path. For example, "dev_mount sdcard
+     * /mnt/sdcard auto /devices/x" gives "/mnt/sdcard".
+     */
+    private static String parseVoldLine(final String line) {
+        final int start = line.indexOf("/");
+        if (start == -1) {
+            return null;
+        }
+        final int end = line.indexOf(" ", start);
+        return end == -1 ? null : line.substring(start, end);
+    }
+
+    private static List<String> readProcMounts() {
+        final List<String> paths = new ArrayList<>();
+        if (new File("/proc/mounts").exists()) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/mounts"))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    final String path = parseProcMountsLine(line);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            } catch (final IOException e) {
+                // Read errors are printed, and the mount points read so far are still returned.
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the mount point of a /proc/mounts line when it looks like user storage: a vfat,
+     * exfat, fuse or sdcardfs file system under /mnt/ or /storage/, outside the secure, asec, obb
+     * and runtime areas. Other lines give null. For example, "/dev/block/vold/179:33
+     * /storage/sdcard1 vfat rw,dirsync 0 0" gives "/storage/sdcard1".
+     */
+    private static String parseProcMountsLine(final String line) {
+        final String[] fields = line.split(" ");
+        if (fields.length < 3) {
+            return null;
+        }
+        // Spaces inside a mount point are written as \040.
+        final String path = fields[1].replace("\\040", " ");
+        final String type = fields[2];
+        if (!type.equals("vfat") && !type.equals("exfat") && !type.equals("fuse")
+                && !type.equals("sdcardfs")) {
+            return null;
+        }
+        if (!path.startsWith("/mnt/") && !path.startsWith("/storage/")) {
+            return null;
+        }
+        if (path.contains("/secure") || path.contains("/asec") || path.contains("/obb")
+                || path.contains("/runtime/")) {
+            return null;
+        }
+        return path;
+    }
+
 }
